On the personalization screen, the content style cards show the current choice only through a stroke color and a title marker. A screen reader user therefore cannot tell which style is active or that the two cards are alternatives. Tapping the card that is already active is also treated as a switch: the style is saved again, content pages are told to refresh, and a style change is counted.

Make the two cards behave as a proper single choice. Assistive technology should hear them as radio buttons with their checked state, and tapping the style already in use should do nothing. The screen should look as it does today.

The screen offers two content styles, list and waterfall, as two cards. It treats them as two unrelated buttons that happen to be painted differently, although they are really one choice with two values. Both problems I want to solve come from that.

The first problem is what the cards tell the user. The chosen state exists only as paint. updateStyleTabColors gives the chosen card color_0888F5 and the other color_dddddd, and updateStyleIcons puts the enabled drawable on one title and the disabled drawable on the other. Neither says anything to an accessibility service. A compound drawable has no text, and a stroke color is invisible to a screen reader, so both cards sound alike whichever one is active.

The second problem is in onClick. The first_card branch calls saveStyle(STYLE_LIST), posts EmptyResult and EmptyHolder, and sends changeto_list without asking whether the list was already chosen. The second_card branch does the same with STYLE_WATERFALL and changeto_fall. The two events are probably what makes the content pages rebuild, so a tap that changes nothing still costs a refresh, and the statistic counts a change that never happens.

Take a stored style of 1, which is STYLE_LIST, and a tap on the first card. Today that stores 1 again, posts both events and sends changeto_list. With the new check the stored 1 equals the card's own 1, and the method returns before any of that. A tap on the second card compares 1 with 0, finds a difference, and goes on to save, post and count with changeto_fall, in the same order as now.

The check could use either the painted card or the stored number, and they are not quite the same. applyStyle treats every value other than STYLE_LIST as waterfall, so a stray stored 5 paints the second card as chosen. If I compared with the paint, tapping that card would do nothing and the 5 would stay forever. Comparing the stored 5 with 0 lets the tap through and replaces it with a clean STYLE_WATERFALL. I know that PreferenceKeys compares a style with 0 and falls back to STYLE_LIST, so a value like 5 would probably read as list there while this screen shows waterfall. Being able to repair it by tapping is worth keeping.

The other case to think about is a fresh install, where nothing is stored. The lookup falls back to STYLE_LIST, so the first card is painted as chosen and tapping it is now a no-op. Today that tap would write an explicit 1. Afterwards the key stays absent until the user really switches. Since PreferenceKeys uses the same fallback, an absent value and a stored 1 should mean the same to it, and I see no need to write the default just because someone touched the active card.

For the accessibility side, the lightest option is to append something like a selected marker to a content description. I do not like it: it needs new wording, it would probably replace the card's own text when read aloud, and it still would not say that the cards are alternatives. Calling setSelected on the cards is also short, but selected state travels down to child views and can switch state-dependent drawables, which risks changing how the screen looks. It also says selected without saying radio button.

The platform has a direct way to express this. A View.AccessibilityDelegate can fill in the node info with the RadioButton class name, mark it checkable and set checked from the current state. The screen reader then supplies its own localized wording for the role and the state, so no string has to be written here. The cards stay the same views with the same layout and the same click listener, which matters because replacing them with real RadioButton widgets would mean redoing the layout.

The node info alone is not enough, because the announcement after a tap is built largely from the event. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills that event the new state has already been applied. Setting checked on the event as well means the tapped card is announced as checked straight away. The card that loses the choice receives no click, so it needs its own content-changed event, or a service could keep reading a stale node. I send that from setChosen, only when the state really flips.

On the first paint the newly chosen card flips from its initial false to true and so asks for an event too. That happens during setup, before the content is shown in a window, and the platform drops accessibility events from views that are not shown. The card left unchosen does not flip at all. Nothing extra should be heard when the screen opens.

Each card now needs its style number, its view, its stroke delegate, its title and its statistic name, together with the chosen flag. Adding a third parallel if/else beside the two existing ones would spread that over yet another method. I prefer a small nested class, StyleCard, that holds these and is the delegate itself. setChosen then paints the stroke and the marker and updates the reported state in one place, so what is seen and what is heard cannot drift apart. applyStyle shrinks to telling one card whether the style is STYLE_LIST and the other whether it is not, which keeps the present rule for unexpected values.

The painting has to come out identical. The chosen card keeps color_0888F5 and personality_settings_enadble, and the other keeps color_dddddd and personality_settings_disable. The bounds still have to be set before setCompoundDrawables, so that step survives as a helper that loads one marker and sizes it from its minimum width and height. The colors and drawables still come from the application's resources as they do now, so no theme difference creeps in.

The two click branches become a single call each, to a method that makes the comparison and then saves, posts and counts. The events must still go out after saveStyle, because a subscriber is likely to read the style as soon as it is told to refresh. The cards have to exist before the stored style is first applied, so I create them in initViews just ahead of that call. The class comment says that tapping a card saves and posts, which would no longer hold for every tap, so it needs to say when that happens.

A test should start with no stored style, tap the first card, and check that neither EmptyResult nor EmptyHolder is posted. It should then tap the second card and expect each event once, a stored 0, and node info that reports the second card as checked and the first as unchecked, both with the RadioButton class name. A case with a stored 5 should show that tapping the second card stores 0. What I would still check by hand with a screen reader is that each card reads its title text along with the role, since that depends on how the layout groups the title inside the card.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the content-page style and open the font-size chooser, with both settings
  * kept in the private "Settings" preferences. onCreate loads them, sizes the two style cards to
- * share the screen width, and paints the stored style. Tapping a card saves its style, repaints
- * the icons and stroke colors, and posts EmptyResult and EmptyHolder on the default EventBus. The
- * font row launches SetFontDialog for a result, and the font label is reread when that dialog
- * returns code 101.
+ * share the screen width, and paints the stored style. The cards form a single choice and are
+ * reported to accessibility services as radio buttons. Tapping a card whose style is not the
+ * stored one saves that style, repaints the icons and stroke colors, and posts EmptyResult and
+ * EmptyHolder on the default EventBus; tapping the card already in use does nothing. The font row
+ * launches SetFontDialog for a result, and the font label is reread when that dialog returns code
+ * 101.
  */
 package com.obtavel.android.ui;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,12 @@
     private SharedPreferences.Editor editor;
     private PersonalitySettingsBinding binding;
     private View headerView;
+    /**
+     * The two alternatives of the content style. Both are created in initViews, before the stored
+     * style is applied, and exactly one of them is chosen after every applyStyle call.
+     */
+    private StyleCard listCard;
+    private StyleCard waterfallCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,12 @@
         //调整布局尺寸
         adjustLayoutSizes();
 
+        //初始化样式卡片
+        listCard = new StyleCard(STYLE_LIST, binding.firstCard,
+                binding.firstCard.getGradientDrawableDelegate(), binding.title, "changeto_list");
+        waterfallCard = new StyleCard(STYLE_WATERFALL, binding.secondCard,
+                binding.secondCard.getGradientDrawableDelegate(), binding.secondTitle, "changeto_fall");
+
         //选中列表类型为默认样式
          applyStyle(settings.getInt(CONTENT_STYLE_KEY, STYLE_LIST));
 
@@ -168,21 +185,21 @@
 
 
     /**
-     * Gives the selected card a blue stroke and the other card gray. STYLE_LIST marks the first
-     * card, and any other value marks the second.
-     */
-    private void updateStyleTabColors(int style){
-        RoundViewDelegate mSecondCard = binding.secondCard.getGradientDrawableDelegate();
-        RoundViewDelegate mFirstCard = binding.firstCard.getGradientDrawableDelegate();
-        int strokeColorBlue = MAppliction.getInstance().getResources().getColor(R.color.color_0888F5);
-        int strokeColorGray = MAppliction.getInstance().getResources().getColor(R.color.color_dddddd);
-        if (style == STYLE_LIST) {
-            mFirstCard.setStrokeColor(strokeColorBlue);
-            mSecondCard.setStrokeColor(strokeColorGray);
-        } else{
-            mFirstCard.setStrokeColor(strokeColorGray);
-            mSecondCard.setStrokeColor(strokeColorBlue);
-        }
+     * Switches to the style of the tapped card. Tapping the style already in use is not a change,
+     * so nothing is saved, posted or counted for it.
+     */
+    private void chooseStyle(StyleCard choice) {
+        // Compares with the stored value rather than the painted card. An unexpected stored value
+        // is painted as waterfall, and tapping that card should still replace it.
+        if (settings.getInt(CONTENT_STYLE_KEY, STYLE_LIST) == choice.style) {
+            return;
+        }
+        saveStyle(choice.style);
+        // Posted after saveStyle, so the stored style is already updated when these events go out.
+        EventBus.getDefault().post(new EmptyResult());
+        EventBus.getDefault().post(new EmptyHolder());
+        // The statistic names the new style.
+        SetStats.sendSet(choice.statsName, opemTime);
 
     }
     
@@ -198,33 +215,26 @@
     }
 
 
-    private void updateStyleIcons(int style){
-        Drawable drawableDis = MAppliction.getInstance().getResources().getDrawable(R.drawable.personality_settings_disable);
-        Drawable drawableEn = MAppliction.getInstance().getResources().getDrawable(R.drawable.personality_settings_enadble);
+    /**
+     * Loads the marker drawn beside a card title, already sized for setCompoundDrawables.
+     */
+    private static Drawable loadMarker(int drawableId) {
+        Drawable marker = MAppliction.getInstance().getResources().getDrawable(drawableId);
         // setCompoundDrawables does not size drawables itself, so bounds must be set before it is
         // called or the icons would not be drawn.
-        drawableDis.setBounds(0, 0, drawableDis.getMinimumWidth(), drawableDis.getMinimumHeight());
-        drawableEn.setBounds(0, 0, drawableEn.getMinimumWidth(), drawableEn.getMinimumHeight());
-        // The enabled marker goes on the title of the chosen card: first for list, second for
-        // waterfall.
-        if (style == STYLE_LIST) {
-            binding.title.setCompoundDrawables(drawableEn, null, null, null);
-            binding.secondTitle.setCompoundDrawables(drawableDis, null, null, null);
-        } else{
-            binding.title.setCompoundDrawables(drawableDis, null, null, null);
-            binding.secondTitle.setCompoundDrawables(drawableEn, null, null, null);
-        }
+        marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+        return marker;
     }
 
     /**
      * 应用样式设置
      */
     private void applyStyle(int style) {
-        // 更新图标
-        updateStyleIcons(style);
-        
-        // 更新卡片颜色
-        updateStyleTabColors(style);
+        // 列表样式对应第一张卡片
+        listCard.setChosen(style == STYLE_LIST);
+        
+        // 其余取值都对应第二张卡片（瀑布流）
+        waterfallCard.setChosen(style != STYLE_LIST);
 
     }
     
@@ -250,21 +260,73 @@
                 startActivityForResult(intent, REQUEST_CODE_FONT);
                 break;
             case R.id.first_card:
-                saveStyle(STYLE_LIST);
-                // Posted after saveStyle, so the stored style is already updated when these events
-                // go out.
-                EventBus.getDefault().post(new EmptyResult());
-                EventBus.getDefault().post(new EmptyHolder());
-                // The statistic names the new style: list here, waterfall in the branch below.
-                SetStats.sendSet("changeto_list", opemTime);
+                chooseStyle(listCard);
                 break;
             case R.id.second_card:
-                saveStyle(STYLE_WATERFALL);
-                EventBus.getDefault().post(new EmptyResult());
-                EventBus.getDefault().post(new EmptyHolder());
-                SetStats.sendSet("changeto_fall", opemTime);
+                chooseStyle(waterfallCard);
                 break;
         }
 
     }
+
+    /**
+     * One of the two style cards. It paints its own chosen state and reports the same state to
+     * accessibility services as a radio button, because the stroke color and the title marker
+     * mean nothing to a screen reader.
+     */
+    private static final class StyleCard extends View.AccessibilityDelegate {
+        private final int style;
+        private final View card;
+        private final RoundViewDelegate outline;
+        private final TextView title;
+        /**
+         * Name under which a switch to this style is counted.
+         */
+        private final String statsName;
+        private boolean chosen;
+
+        StyleCard(int style, View card, RoundViewDelegate outline, TextView title, String statsName) {
+            this.style = style;
+            this.card = card;
+            this.outline = outline;
+            this.title = title;
+            this.statsName = statsName;
+            card.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Gives the card a blue stroke and the enabled marker when chosen, and a gray stroke and
+         * the disabled marker otherwise.
+         */
+        void setChosen(boolean chosen) {
+            boolean changed = this.chosen != chosen;
+            this.chosen = chosen;
+            outline.setStrokeColor(MAppliction.getInstance().getResources().getColor(
+                    chosen ? R.color.color_0888F5 : R.color.color_dddddd));
+            title.setCompoundDrawables(loadMarker(chosen
+                    ? R.drawable.personality_settings_enadble
+                    : R.drawable.personality_settings_disable), null, null, null);
+            // The card that loses the choice gets no click event of its own, so services are told
+            // here that its state is out of date.
+            if (changed) {
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
